The API client reads the backend address once, when the shared instance is first built, and keeps it for the life of the process. Tests, or a debug screen that points the app at another server, cannot move to a new backend after any call has been made. An address given without a trailing slash also makes the first getInstance call fail, because Retrofit refuses it as a base.

The app should be able to switch the shared client to another address at runtime. It should also be able to drop the client so the property is read again. Callers should be able to ask which address a client uses, and a missing trailing slash should simply be added.

Today the whole client rests on one line in the constructor: the Retrofit builder takes getBaseUrl(), which reads the lastroll.api system property with a localhost default. getInstance is synchronized and lazily creates one ApiClient, and nothing ever replaces it. The comment inside getBaseUrl already admits the limitation: a value set after the client exists is not seen, because it is read once, in the constructor. So the only way to aim the app at another backend is to set the property before the very first getInstance call. Once any caller has touched the client, the address is fixed for the rest of the process.

That matters because the client is used from so many places. The login screen, the pay dialog, the heartbeat manager, the online config, the startup and event reports and the network test all go through ApiClient.getInstance(). A test that wants to check one backend and then another, or a debug build that lets someone switch servers, has no hook at all. Setting the property later does nothing, and there is no way to discard the instance short of restarting.

The second weakness is in the same comment: Retrofit accepts the URL as a base only if it ends in a slash. The property value is passed through untouched. Someone who sets lastroll.api to http://10.0.0.2:8090 gets no client at all; Retrofit rejects the base inside the constructor, and that happens inside the first getInstance call of whatever screen happens to run first. With the default http://localhost:8090/ nothing goes wrong, which is why it is easy to miss. Since I am about to let callers pass addresses at runtime, the same trap would apply to every new address, so normalising belongs to the same feature.

I want three things. First, a way to replace the shared client with one built on a given address. Second, a way to drop the shared client so the next getInstance builds afresh from the property. Third, a way to ask a client which address it uses. I add a second constructor, ApiClient(String baseUrl), which does what the current constructor does but with the given address. The no-argument constructor becomes this(getBaseUrl()), so anyone constructing ApiClient directly keeps today's behaviour. The static useBaseUrl(String) builds a new client on that address, stores it in instance and returns it. The static reset() sets instance to null. The instance method baseUrl() returns the address the client was built on, kept in a new private final field.

I considered letting getInstance re-read the property on every call and rebuild whenever it differs from the stored address. That would make the property itself the switch, but it puts a property lookup and a string comparison on every single request path. It also surprises callers: the instance would change behind their backs whenever someone touched a system property. An explicit useBaseUrl call is easier to reason about and easier to test. For the case where the property really is the source of truth, reset() covers it: set the property, reset, and the next getInstance reads it.

I also considered a setter that swaps the four api fields on the existing instance, so references to the old ApiClient would follow along. But the fields are public and non-final, and mutating them while another thread is in the middle of, say, createWxPayOrder would be a race with no lock protecting the reads. Building a fresh ApiClient and swapping the static reference inside a synchronized method keeps each client immutable in practice. Callers always go through getInstance() right before the call, so they pick up the new one naturally.

Both new static methods are synchronized on the class, like getInstance, so a switch and a concurrent getInstance cannot interleave badly. In useBaseUrl I build the new client into the field in a single assignment from the constructor's result. If the address is malformed and the Retrofit builder throws, the assignment never happens and the old instance stays in place. A bad address therefore cannot leave the app with no client or a half-built one.

The trailing slash is handled by a small package-level helper, withTrailingSlash, which trims the string and appends a slash when it does not already end in one. getBaseUrl runs the property through it, and the new constructor runs its argument through it as well. Running it twice on the default is harmless because the helper is idempotent. For the property http://10.0.0.2:8090, getBaseUrl today returns that string unchanged and the constructor fails. With the helper it returns http://10.0.0.2:8090/ and the client builds. For the default http://localhost:8090/, both old and new code return exactly that string. Trimming also covers a stray space from a shell or a config file.

One visible difference for callers is that getBaseUrl can now return a value with a slash where it returned one without. No caller I know of uses getBaseUrl outside this class, and the old value could not have produced a working client anyway, so nothing that works today changes. A null address passed to the new constructor fails on trim with a NullPointerException. The old path also failed on a null base, inside Retrofit, so I add no separate check.

One edge case has to be stated clearly. An Observable obtained from the old client before a switch is bound to the old Retrofit and keeps hitting the old address when subscribed. Since each public method returns a cold Observable that only runs on subscription, a caller who built the Observable, then saw a switch, then subscribed would still reach the old server. In practice the callers build and subscribe in one expression, so this hardly matters, but I say it in the useBaseUrl comment rather than pretend otherwise.

Subscriptions that are already running are unaffected as well. Screens collect them in lists and unsubscribe on their own, and a switch does not cancel anything. That is the right behaviour for a client that is only a factory of requests. Dropping the instance with reset() likewise leaves live requests alone, and the old Retrofit is simply collected once nothing references it.

Several comments become false and need mending. The class header gains a sentence saying the backend can be switched while the app runs and that Observables from the old client keep their address. The getInstance comment, which says only one Retrofit is built, now needs "until the backend is switched or the client reset". The getBaseUrl comment changes to say a missing slash is added and that a later property value is seen after a reset or switch. The constructor comments describe the two constructors separately.

A test should pin down several things. useBaseUrl("http://127.0.0.1:9999") returns a client whose baseUrl() is http://127.0.0.1:9999/, and getInstance() afterwards returns that same object. After reset(), with lastroll.api set to some address without a slash, getInstance().baseUrl() comes back with the slash added. useBaseUrl with an address Retrofit rejects, such as "not a url", throws and leaves getInstance() returning the previous object. Finally, calling getInstance() twice with no switch in between still yields the identical instance. The existing network test keeps working untouched, since it only ever calls getInstance() and the default address is unchanged.

@@ -4,6 +4,9 @@
  * public method forwards a prepared request body to one endpoint and returns its Observable.
  * Callers subscribe and choose the threads, since the request only runs on subscription. Account,
  * member, pay and report calls go through their own interfaces.
+ *
+ * The backend can be switched while the app runs: the next getInstance call then returns a
+ * client built on the new address, while Observables taken from the old client keep its address.
  */
 package app.network;
 
@@ -37,9 +40,19 @@
      * The backend's address: the system property lastroll.api, else the server on this machine.
      */
     public static String getBaseUrl() {
-        // Retrofit accepts the URL as a base only if it ends in a slash. A value set after the
-        // client exists is not seen, because it is read once, in the constructor.
-        return System.getProperty("lastroll.api", "http://localhost:8090/");
+        // Retrofit accepts the URL as a base only if it ends in a slash, so one is added when the
+        // property leaves it out. A value set after the client exists is not seen until the
+        // client is reset or switched, because it is read once, in the constructor.
+        return withTrailingSlash(System.getProperty("lastroll.api", "http://localhost:8090/"));
+    }
+
+    /**
+     * Trims the address and ends it with a slash, so that "http://host:8090" and
+     * "http://host:8090/" name the same base.
+     */
+    static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static ApiClient instance;
@@ -49,9 +62,11 @@
     public PayApi payApi;
     public ReportApi reportApi;
 
+    private final String baseUrl;
+
     /**
      * synchronized, so two threads asking at once still get the same instance and only one
-     * Retrofit is built.
+     * Retrofit is built, until the backend is switched or the client reset.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -61,12 +76,39 @@
     }
 
     /**
-     * All four interfaces share this Retrofit, and with it its base URL, converter and call
-     * adapter.
+     * Replaces the shared client with one built on the given address, and returns it. Later
+     * getInstance calls return the new client; Observables already taken from the old one still
+     * go to the old address. If the address is rejected, the old client stays in place. The
+     * lastroll.api property is left as it is.
+     */
+    public static synchronized ApiClient useBaseUrl(String baseUrl) {
+        instance = new ApiClient(baseUrl);
+        return instance;
+    }
+
+    /**
+     * Drops the shared client, so that the next getInstance call builds a new one and reads the
+     * lastroll.api property again.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
+
+    /**
+     * Builds a client on the address from getBaseUrl.
      */
     public ApiClient() {
+        this(getBaseUrl());
+    }
+
+    /**
+     * All four interfaces share this Retrofit, and with it its base URL, converter and call
+     * adapter. A missing trailing slash is added to the address.
+     */
+    public ApiClient(String baseUrl) {
+        this.baseUrl = withTrailingSlash(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(this.baseUrl)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -74,6 +116,13 @@
         memberApi = retrofit.create(MemberApi.class);
         payApi = retrofit.create(PayApi.class);
         reportApi = retrofit.create(ReportApi.class);
+    }
+
+    /**
+     * The address this client sends to, always ending in a slash.
+     */
+    public String baseUrl() {
+        return baseUrl;
     }
 
     public Observable<BaseEntity> requestVerifyCode(RequestBody body) {
